Team info can end up listing one team's data under another. When the user moves to a different team or inbox while a settings sync, an inbox detail read, a signature load or a template save is still running, the late answer is shown anyway. It can even put the previous team back on a screen that holds none yet. Signatures of the previous team also stay listed when the new team's load fails. Late answers for a team or inbox the screen has left must not be shown. The signatures tab should be empty after a change of team until that team's own signatures arrive.

The state here is keyed by "the team the screen is on", but the reads that fill it are asynchronous, and none of the four paths I am looking at checks that the screen is still on that team or inbox when the answer arrives. Each one fixes its target at the start, suspends, and then writes without a second look. The slowest request therefore wins, not the latest choice.

`syncTeamSettings` is the worst case. It resolves `teamId` from `teamState`, then `inboxState`, then `selectedTeamId`, waits for `syncSettings`, and then writes `inboxesState` and `memberState` whenever the sync succeeds with a team, whichever team is current by then. It also sets `teamState` when that is null, so a late answer decides which team the screen holds.

Take `teamState` and `inboxState` both null and `selectedTeamId` equal to "A". A sync for "A" starts, then `selectedTeamId` becomes "B" and a second sync starts, which resolves "B". If "A" answers first, the present lines set `teamState` to team A and list A's inboxes and members. When "B" answers, `teamState` is no longer null, so it stays A while `inboxesState` and `memberState` become B's. The screen then names one team and lists another.

This is reachable in practice, because `TeamSelectionLambda` calls `updateTeamId` with the picked team's id and `SwitchLambda2` calls `selectTeam`. Both probably end in a sync for the new team, and nothing stops a user from picking twice in quick succession.

The fix for the sync is to resolve the team again once the answer is in, and to return if it differs from the `teamId` the sync was started for. In the example, A's answer finds "B" as the current team and is dropped. B's answer then finds `teamState` still null, sets it to team B, and fills both lists from B. The order of the two answers no longer matters.

The three-step resolution already exists as `settingsTeamId`, which returns null only when every candidate is blank. Falling back to `selectedTeamId` in that case gives exactly the value the present expression gives, so I use it both before and after the request. A second copy of the chain could drift away from the first. The precedence itself stays: once `teamState` holds a team with a non-blank id, that team still wins over `selectedTeamId`.

The member rows come from `getTeamUsers`, which is probably a suspending database read, so checking before it would leave another gap. I build the member list first and make the check directly before the writes. As a small consequence, `inboxesState` is now set after the member read instead of before it, so the two tabs fill together. The check and the writes are not one atomic step, but nothing suspends between them, so the remaining window is tiny compared with a network call.

I considered cancelling the earlier sync instead. `syncTeamSettings` is a public suspend function that runs inside whatever coroutine calls it, so it does not own a job to cancel. Aborting `syncSettings` halfway might also leave the stored settings partly written. Letting it finish and ignoring its result for the screen is safer.

The inbox details have the same flaw in two places. Both `readArguments` and `refreshInboxes` read `inboxState.value`, load details for it, and assign the result whatever `inboxState` holds by then. If the screen starts on channel "c1" and moves to "c2" while c1's details are loading, the present lines put c1 back. I move the load and the write into one private function, which replaces the state only if its `channelId` still equals that of the inbox the details were read for. With "c2" current, c1's details are discarded; with "c1" still current, they are shown as before.

That replacement uses `MutableStateFlow.update`, because `readArguments` loads on `Dispatchers.IO` while `refreshInboxes` launches on the scope's default dispatcher. A plain read followed by an assignment could lose a change made in between, whereas `update` re-evaluates the condition if the value changed. It needs one import from a library the class already uses. In `refreshInboxes` the loader is still switched to `showLoader` before the load and cleared after it, including when the details are dropped.

`loadSignatures` has two problems. Nothing orders overlapping loads, so an older response can replace a newer one, and a failed load leaves whatever was there. If A has signatures "s1" and "s2" and the load for B fails, the tab keeps listing "s1" and "s2" under B. That is more than cosmetic, because `saveSignature` probably takes its team from `settingsTeamId` as well, so changing "s1" would then be sent to the API under B.

For signatures I keep the job, as `templatesJob` already does for templates, and cancel the previous one when a new load starts. Cancelling here stops only a read. Cancellation does not cover a change of team that has not triggered a new load yet, so the result is also compared with the current team. I remember the team of the last load as well, and empty the list when the next load is for a different one. A reload for the same team does not empty the list, so a failed retry there keeps the signatures it had. The first load does not empty it either, because `signaturesState` is public and something else might have filled it.

`saveTemplate` captures `teamId` when the save begins and lists that same team's templates after success. If the screen has moved from "A" to "B" by then, A's templates land in the list and B's own load may be replaced by A's. The reload now runs only while "A" is still the current team. The callback still gets `true` and `null` in either case, because the save did go through. I leave `loadTemplates` unguarded, since it takes an explicit team id and a caller may legitimately pass one that `settingsTeamId` would not return.

Tests should control when each fake response completes. The key one starts syncs for "A" and "B" with no team held, completes them in both orders, and expects `teamState`, `inboxesState` and `memberState` all to belong to B. Others should cover c1's details arriving after a move to "c2", a failed signature load for B after A leaving an empty list, a failed reload for A keeping A's list, and a template save for "A" finishing on "B" that invokes the callback without loading A's templates. A plain run with no change of team should give what it gives today.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.SavedStateHandle
@@ -58,6 +59,10 @@
     var memberJob: Job? = null
     var rulesJob: Job? = null
     var templatesJob: Job? = null
+    var signaturesJob: Job? = null
+
+    /** The team that signatures were last loaded for; null before the first load. */
+    private var signaturesTeamId: String? = null
 
     val tag: String = "TeamInfoViewModel"
 
@@ -233,7 +238,7 @@
         // Loads details for the inbox state set just above.
         if (channelRoute?.channelId != null) {
             viewModelScope.launch(Dispatchers.IO) {
-                inboxState.value?.let { loadInboxDetails(it) as? InboxDetail }?.let { inboxState.value = it }
+                inboxState.value?.let { showInboxDetails(it) }
             }
         }
         // Runs after inboxState is set because the inbox team id is checked before the team's.
@@ -346,35 +351,49 @@
         if (selectedTeamId.isBlank()) return
         viewModelScope.launch {
             _propertiesLoader.value = showLoader
-            inboxState.value?.let { loadInboxDetails(it) as? InboxDetail }?.let { inboxState.value = it }
+            inboxState.value?.let { showInboxDetails(it) }
             _propertiesLoader.value = false
         }
     }
 
-
+    /**
+     * Loads the details of [inbox] into inboxState. They are dropped when the screen has moved to
+     * another inbox by the time they arrive.
+     */
+    private suspend fun showInboxDetails(inbox: InboxDetail) {
+        val loaded = loadInboxDetails(inbox) as? InboxDetail ?: return
+        inboxState.update { current ->
+            if (current?.channelId == inbox.channelId) loaded else current
+        }
+    }
+
+    /**
+     * Syncs the settings of the screen's team and lists its inboxes and members. The answer is not
+     * shown when the screen has moved to another team by the time it arrives.
+     */
     suspend fun syncTeamSettings() {
         // The screen's team wins, then the inbox's team, then the selected id.
-        val teamId = teamState.value?.teamId?.takeIf { it.isNotBlank() }
-            ?: inboxState.value?.teamId?.takeIf { it.isNotBlank() }
-            ?: selectedTeamId
+        val teamId = settingsTeamId() ?: selectedTeamId
         val settingsRepository = workspaceRemoteRepository
         // Team screens sync without a channel, and inbox screens pass their channel.
         val channelId = if (isTeam) null else inboxState.value?.channelId
         val synced = settingsRepository.syncSettings(workspaceId, teamId, channelId)
+        val syncedTeam = (synced as? ApiSuccess<*>)?.data as? Team ?: return
+        // The members as the sync stored them (the stored team row holds no members).
+        val members = workspaceRemoteRepository.getTeamRepository().database.getTeamUsers(syncedTeam.teamId).map { user ->
+            WorkspaceUser(user.zuid, user.email, user.name, user.roleName, workspaceId).apply {
+                this.teamId = syncedTeam.teamId
+                teamRole = user.roleName
+                teamName = syncedTeam.name
+            }
+        }
+        // Checked after the last read, so a late answer cannot replace the team chosen meanwhile.
+        if ((settingsTeamId() ?: selectedTeamId) != teamId) return
+        // A screen that holds no team yet (the settings' Team page) shows the synced one.
+        if (teamState.value == null) teamState.value = syncedTeam
         // The synced team's inboxes and members are what the screen's inbox and member tabs list.
-        ((synced as? ApiSuccess<*>)?.data as? Team)?.let { team ->
-            // A screen that holds no team yet (the settings' Team page) shows the synced one.
-            if (teamState.value == null) teamState.value = team
-            inboxesState.value = team.channels.orEmpty()
-            // The members as the sync stored them (the stored team row holds no members).
-            memberState.value = workspaceRemoteRepository.getTeamRepository().database.getTeamUsers(team.teamId).map { user ->
-                WorkspaceUser(user.zuid, user.email, user.name, user.roleName, workspaceId).apply {
-                    this.teamId = team.teamId
-                    teamRole = user.roleName
-                    teamName = team.name
-                }
-            }
-        }
+        inboxesState.value = syncedTeam.channels.orEmpty()
+        memberState.value = members
     }
 
     fun loadTemplates(
@@ -393,15 +412,22 @@
         }
     }
 
-    /** The team whose signatures and templates team info's tabs list: the screen's team, else the inbox's. */
+    /** The team whose data team info's tabs list: the screen's team, else the inbox's, else the selected one. */
     private fun settingsTeamId(): String? =
         teamState.value?.teamId?.takeIf { it.isNotBlank() } ?: inboxState.value?.teamId?.takeIf { it.isNotBlank() }
             ?: selectedTeamId.takeIf { it.isNotBlank() }
 
-    /** The team's signatures (team info's signatures tab), read from the API into signaturesState. */
+    /**
+     * The team's signatures (team info's signatures tab), read from the API into signaturesState. A failed load keeps
+     * the list of the same team, but never that of another team.
+     */
     fun loadSignatures() {
         val teamId = settingsTeamId() ?: return
-        viewModelScope.launch {
+        // Cancelling the previous load keeps an older response from overwriting a newer one.
+        signaturesJob?.cancel()
+        if (signaturesTeamId != null && signaturesTeamId != teamId) signaturesState.value = emptyList()
+        signaturesTeamId = teamId
+        signaturesJob = viewModelScope.launch {
             val result = try {
                 ResponseMapper.fromResponse(workspaceRemoteRepository.getSignatureRepository().workspaceApi.getTeamSignatures("v1", workspaceId, teamId))
             } catch (e: kotlin.coroutines.cancellation.CancellationException) {
@@ -409,6 +435,8 @@
             } catch (e: Exception) {
                 null
             }
+            // The screen may have moved to another team without loading that team's signatures yet.
+            if (settingsTeamId() != teamId) return@launch
             if (result is ApiResult.Success<*>) signaturesState.value = (result.data as? List<*>)?.filterNotNull().orEmpty()
         }
     }
@@ -446,7 +474,8 @@
 
     /**
      * Creates (a blank meta id) or changes one of the team's email templates, or deletes it (a null body), at the API;
-     * then lists them again (loadTemplates). [callback] gets whether it went through and the failure's message.
+     * then lists them again (loadTemplates) if the screen is still on that team. [callback] gets whether it went
+     * through and the failure's message.
      */
     fun saveTemplate(metaId: String, body: EmailTemplateBody?, callback: Function2<Any?, Any?, Any?>) {
         val teamId = settingsTeamId() ?: return
@@ -467,7 +496,8 @@
                 return@launch
             }
             if (result is ApiResult.Success) {
-                loadTemplates(teamId, workspaceId, false)
+                // After a move to another team, this team's templates no longer belong on the screen.
+                if (settingsTeamId() == teamId) loadTemplates(teamId, workspaceId, false)
                 callback.invoke(true, null)
             } else {
                 callback.invoke(false, (result as? ApiResult.Failure)?.message)
